The shared test base has grown repetitive, and new tests keep copying its patterns. Each wait that has to hand back what it found, such as a started activity or a shown dialog, builds its own one-element array holder around the polling loop. Every reset of a library's static state repeats the same three reflection lines. Text views are checked and cast inline in two places, and the same platform helpers are spelled with full package names throughout. I want the base simpler to read and extend, with every helper behaving exactly as it does today for the tests that rely on it.

The base class does four host jobs: it resets static state before each test, polls the main looper until a condition holds, reads the screen, and plays the part of the system for services and MQTT. Each job works, but several are written out by hand more than once. That is what I want to fold together, without touching what any test observes.

The clearest case is the waiting. `waitFor` takes a `BooleanSupplier` and loops. It idles the main looper for 10 ms, runs `runServices()`, checks the condition, fails after 15000 ms, and sleeps 10 ms. `waitForStart` and `waitForDialog` both need a value out of that loop and not just a yes or no. So each declares an `Intent[] started = new Intent[1]` or `Dialog[] found = new Dialog[1]`, writes into it from inside the lambda, returns a boolean, and reads slot zero afterwards. The side channel exists only because the loop cannot return anything. The fix is a generic variant of the loop that takes a `Supplier<T>` and returns the first non-null value. `waitFor` then becomes a one-line delegation that maps true to `Boolean.TRUE` and false to null.

I keep `waitFor(String, BooleanSupplier)` with its exact signature, because many tests call it with a boolean lambda. That includes waiting for the avatar width and waiting for the hat's command list. The new loop keeps the same order of steps: idle, run services, test, deadline check, sleep. The same 15000 ms limit and the same "timed out waiting for " message come from the same `fail` call, so a slow test fails identically. Because the `while (true)` has no `break`, it never completes normally, and the generic method needs no dummy return after it.

With that in place, `waitForStart` returns the intent its lambda finds, and `waitForDialog` returns the dialog its loop finds, or null to keep waiting. Take `waitForDialog("请选择目的地所在城市")`. Today the lambda finds the showing dialog and stores it in `found[0]`. It returns true, `waitFor` returns, and the method returns `found[0]`. Under the new lines the lambda returns that same dialog object, and `waitForValue` hands it straight back, so the caller's `clickButton(..., BUTTON_POSITIVE)` gets the identical dialog. If no such dialog ever shows, both versions fail with "timed out waiting for dialog 请选择目的地所在城市".

The second duplication is inside `waitForStart`. Its loop condition works out the started class with a nested conditional. It takes the component's class name if there is one. Otherwise it calls `next.resolveActivityInfo(from.getPackageManager(), 0)` once to test for null and a second time to read `.name`. I move this into a small helper that resolves once and returns the class name or null. Consider an implicit intent with no component that nothing resolves. Today the conditional yields null, `target.getName().equals(null)` is false, the loop skips it and takes the next started activity. With the helper, the same null comes back and the same skip happens. An explicit intent for `WebRtcVideoActivity` matches by component class name in both versions.

Third, the text checks. `waitForToast` and `waitForDialog` each do `x instanceof android.widget.TextView ? ((android.widget.TextView) x).getText().toString() : ...`. I add a helper that gives the shown text of a view if it is a `TextView` and null otherwise. In the toast check, "use the text view's text, else `ShadowToast.getTextOfLatestToast()`" becomes "use the helper's result if non-null, else the shadow's text". That is equivalent, since `getText().toString()` never yields null. For a utilcode toast whose custom view shows "验证码已发送，请留意", the helper returns that string, and the comparison is the same as today. For a plain platform toast with no custom view, `own` is null, the helper gets null and returns null, and the shadow's recorded text is compared, as now. While there, I read `ShadowToast.getLatestToast()` once into a local rather than twice.

In the dialog check, the condition was `isShowing() && instanceof TextView && text contains message`. It becomes `isShowing() && shown != null && shown.contains(message)`. `findViewById` is still called on every shown dialog, as it already is. Dialogs without a message view still never match.

Fourth, reflection. `freshProcess` repeats the same three steps four times for `sInstance`, `sMqttHelper`, `mDialog` and `defaultInstance`: `getDeclaredField`, `setAccessible(true)`, then `set`. The cache-map loop and the existing `field(Object, String)` reader repeat the first two again. One private helper that returns the declared field already opened covers all of these. Each reset becomes a single line, and `field` reads through the same helper. I keep `field(Object, String)` unchanged in signature and result, because tests read `mMediaPlaer` from services and activities with it. It still throws `ReflectiveOperationException`, which covers the `NoSuchFieldException` the helper declares. In `freshProcess`, the order of resets is untouched. For `mDialog`, the field is looked up before `FloatWindowManager.getInstance()` is evaluated, just as the old lines did. The `MqttHelper` constructor keeps its own `getDeclaredConstructor` lines, since it is a constructor and not a field.

I considered a setter helper taking class, owner and value instead of a helper that returns the opened `Field`. But the cache maps need `get(null)`, not `set`, and the reader needs `get(owner)`. Returning the opened field serves all three uses with one method and no extra overloads.

Fifth, the spelled-out names. `org.robolectric.RuntimeEnvironment.getApplication()` appears in `signIn`, `mqttHost` and `runServices`. `org.robolectric.Robolectric.buildActivity/buildService` appears in the same places, plus `android.app.Application`, `android.widget.EditText` and the full `MainActivity` name. I import these and use the short names. This is purely lexical. One place I leave qualified is `android.support.v7.app.AlertDialog` in `clickButton`, because the platform `AlertDialog` is already imported under that simple name. Importing `android.widget.Toast` is needed for the local in the toast check.

I deliberately leave alone the things that look similar but differ in purpose. `server()` and `mqttHost()` both wrap a checked start in `IllegalStateException`, but there are only two such wraps, and a helper for them would not read better. `signInWithHat`, `runServices` and `LOGIN_PERMISSIONS` keep their logic as is. `SERVICE_STARTS`, `HAT` and all package-visible helpers keep their names, since tests across the suite call `signIn`, `mqttHost`, `clickButton`, `waitForDialog`, `waitForStart` and `field` directly.

Edge cases I checked against the old behaviour follow. A supplier that throws still propagates out of the loop unchanged. A condition that becomes true on the first poll still returns after one idle and one service pass. `waitForStart` still drains non-matching started activities as it searches, so a later call does not see them again. `waitForDialog` still returns the first matching dialog in `getShownDialogs()` order.

No test changes are needed, because every existing test exercises these helpers. Login goes through `waitForToast` and `waitForStart`. The location and binding tests go through `waitForDialog` and `clickButton`. The hat and call tests go through `field`, `waitFor` and the service host. The whole suite passing unchanged is what pins the refactor down, and a timeout anywhere would show a broken wait.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.CacheDiskUtils;
 import com.blankj.utilcode.util.CacheMemoryUtils;
@@ -18,6 +23,7 @@
 import com.calbetor.smarthat.kinsfolk.reciever.NetBroadcastReceiver;
 import com.calbetor.smarthat.kinsfolk.ui.auth.NewLoginAc;
 import com.calbetor.smarthat.kinsfolk.ui.device.DeviceFragment2;
+import com.calbetor.smarthat.kinsfolk.ui.main.MainActivity;
 import com.calbetor.smarthat.kinsfolk.utils.MqttHelper;
 import com.calbetor.smarthat.kinsfolk.utils.MqttUtil2;
 
@@ -26,7 +32,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import hat.Hat;
@@ -57,9 +66,7 @@
     @Before
     public void freshProcess() throws Exception {
         for (Class<?> cache : new Class<?>[]{SPUtils.class, CacheDiskUtils.class, CacheMemoryUtils.class}) {
-            Field map = cache.getDeclaredField(cache == SPUtils.class ? "SP_UTILS_MAP" : "CACHE_MAP");
-            map.setAccessible(true);
-            ((Map<?, ?>) map.get(null)).clear();
+            ((Map<?, ?>) declared(cache, cache == SPUtils.class ? "SP_UTILS_MAP" : "CACHE_MAP").get(null)).clear();
         }
         SERVICES.clear();
         SERVICE_STARTS.clear();
@@ -67,22 +74,14 @@
             sMqttService.destroy(); // the last test's connections end with its process
             sMqttService = null;
         }
-        Field util = MqttUtil2.class.getDeclaredField("sInstance");
-        util.setAccessible(true);
-        util.set(null, null);
+        declared(MqttUtil2.class, "sInstance").set(null, null);
         Constructor<MqttHelper> helper = MqttHelper.class.getDeclaredConstructor();
         helper.setAccessible(true);
-        Field current = MqttHelper.class.getDeclaredField("sMqttHelper");
-        current.setAccessible(true);
-        current.set(null, helper.newInstance());
+        declared(MqttHelper.class, "sMqttHelper").set(null, helper.newInstance());
         DeviceFragment2.sMqttMsgEvent = null;
         NetBroadcastReceiver.mListeners.clear();
-        Field overlayDialog = FloatWindowManager.class.getDeclaredField("mDialog");
-        overlayDialog.setAccessible(true);
-        overlayDialog.set(FloatWindowManager.getInstance(), null);
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        declared(FloatWindowManager.class, "mDialog").set(FloatWindowManager.getInstance(), null);
+        declared(EventBus.class, "defaultInstance").set(null, null);
     }
 
     /** The server goes with the test's process: a test in another Robolectric sandbox (its own copy of the classes) starts its own. */
@@ -93,12 +92,18 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper (and the started services) until the supplier gives a value, and returns that value. */
+    static <T> T waitForValue(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             runServices();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
@@ -114,50 +119,60 @@
     /** The latest toast shows the text, in the platform's view or in its own (utilcode's ToastUtils). */
     static void waitForToast(String text) {
         waitFor("toast " + text, () -> {
-            View own = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
-            View message = own == null ? null : own.findViewById(android.R.id.message);
-            return text.equals(message instanceof android.widget.TextView ? ((android.widget.TextView) message).getText().toString()
-                    : ShadowToast.getTextOfLatestToast());
-        });
+            Toast latest = ShadowToast.getLatestToast();
+            View own = latest == null ? null : latest.getView();
+            String shown = textOf(own == null ? null : own.findViewById(android.R.id.message));
+            return text.equals(shown != null ? shown : ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    /** The text the view shows if it is a text view, otherwise null. */
+    private static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** A declared field of one of the app's or the libraries' classes, opened for reflection. */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /** A private field of one of the app's objects, read by reflection. */
     static Object field(Object owner, String name) throws ReflectiveOperationException {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        return declared(owner.getClass(), name).get(owner);
+    }
+
+    /** The class of the activity the intent starts, by its component or as the package manager resolves it. */
+    private static String startedClass(Activity from, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ActivityInfo info = intent.resolveActivityInfo(from.getPackageManager(), 0);
+        return info == null ? null : info.name;
     }
 
     static Intent waitForStart(Activity from, Class<? extends Activity> target) {
-        Intent[] started = new Intent[1];
-        waitFor("start of " + target.getSimpleName(), () -> {
+        return waitForValue("start of " + target.getSimpleName(), () -> {
             Intent next = shadowOf(from).getNextStartedActivity();
-            while (next != null && !target.getName().equals(next.getComponent() != null ? next.getComponent().getClassName()
-                    : next.resolveActivityInfo(from.getPackageManager(), 0) == null ? null
-                    : next.resolveActivityInfo(from.getPackageManager(), 0).name)) {
+            while (next != null && !target.getName().equals(startedClass(from, next))) {
                 next = shadowOf(from).getNextStartedActivity();
             }
-            started[0] = next;
-            return next != null;
-        });
-        return started[0];
+            return next;
+        });
     }
 
     /** The shown support or platform alert dialog whose message contains the text. */
     static Dialog waitForDialog(String message) {
-        Dialog[] found = new Dialog[1];
-        waitFor("dialog " + message, () -> {
+        return waitForValue("dialog " + message, () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                View text = dialog.findViewById(android.R.id.message);
-                if (dialog.isShowing() && text instanceof android.widget.TextView
-                        && ((android.widget.TextView) text).getText().toString().contains(message)) {
-                    found[0] = dialog;
-                    return true;
+                String text = textOf(dialog.findViewById(android.R.id.message));
+                if (dialog.isShowing() && text != null && text.contains(message)) {
+                    return dialog;
                 }
             }
-            return false;
-        });
-        return found[0];
+            return null;
+        });
     }
 
     static void clickButton(Dialog dialog, int which) {
@@ -186,14 +201,14 @@
     /** Logs in through the code login screen as a user does; the user grants every permission asked. */
     static void signIn(String phone) {
         server();
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(LOGIN_PERMISSIONS);
-        Activity login = org.robolectric.Robolectric.buildActivity(NewLoginAc.class).setup().get();
-        ((android.widget.EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOGIN_PERMISSIONS);
+        Activity login = Robolectric.buildActivity(NewLoginAc.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.tv_send_code).performClick();
         waitForToast("验证码已发送，请留意");
-        ((android.widget.EditText) login.findViewById(R.id.et_code)).setText(server().codeFor(phone));
+        ((EditText) login.findViewById(R.id.et_code)).setText(server().codeFor(phone));
         login.findViewById(R.id.tv_login).performClick();
-        waitForStart(login, com.calbetor.smarthat.kinsfolk.ui.main.MainActivity.class);
+        waitForStart(login, MainActivity.class);
     }
 
     /**
@@ -206,8 +221,8 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        sMqttService = org.robolectric.Robolectric.buildService(MqttService.class).create();
+        Application app = RuntimeEnvironment.getApplication();
+        sMqttService = Robolectric.buildService(MqttService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class),
                 sMqttService.get().onBind(new Intent(app, MqttService.class)));
     }
@@ -223,13 +238,13 @@
      */
     @SuppressWarnings("unchecked")
     static void runServices() {
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
             String name = start.getComponent().getClassName();
             ServiceController<? extends Service> service = SERVICES.get(name);
             if (service == null) {
                 try {
-                    service = org.robolectric.Robolectric.buildService((Class<? extends Service>) Class.forName(name), start).create();
+                    service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), start).create();
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
